The star row can only show whole stars, but several lists hold scores out of ten and halve them to whole stars, so a 7/10 shows as three stars and a 9/10 as four. Ratings like 3.5 cannot be shown truthfully. The row should be able to display half stars, and a rating screen should optionally let the user pick half stars by touching the left half of a star, with a way to read and be told the exact rating. Existing whole-star calls, the existing listener and plain touch behaviour must keep working as they do today.

Today the view keeps its state in a single int, choseNumber, clamped to 0..STAR_COUNT. onDraw paints each star entirely in COLOR_ON when its index is below choseNumber and entirely in COLOR_OFF otherwise. There is no way to represent anything between two whole stars, and setChoseNumber only accepts an int.

That limit shows up in how the view is used elsewhere. The order comment adapter passes getServicePriceScore().intValue()/2 and similar values, so scores out of ten are probably being squeezed into five whole stars by integer division. A 7 becomes 3 and a 9 becomes 4, dropping exactly the half star the data carries. The view itself is the right place to fix this, because only it knows how to draw a partial star.

I will change the stored state from a whole count to a count of halves, kept within 0..STAR_COUNT * 2. setChoseNumber keeps its signature and clamping and simply stores twice the clamped value, so 7 still shows five stars and -2 still shows none. A new public setRating(float) rounds to the nearest half with Math.round(rating * 2) and clamps to 0..10 halves. Math.round of NaN is 0, so a bad value shows no stars rather than throwing. A matching getRating() returns halves / 2f so a rating screen can read the exact value back.

I choose a distinct name rather than overloading setChoseNumber with a float parameter. An overload would probably still resolve correctly for the int and Integer arguments callers pass today, but a separate name keeps the intent obvious and avoids any doubt about which method a boxed score lands on.

Drawing a half star needs no new path shape. For the star whose index i has exactly one half left (halfStars - 2i == 1), I draw the full path in COLOR_OFF. Then I save the canvas, clip to the left half of the star's square box (left to left + size / 2f, top to top + size), draw the same path in COLOR_ON and restore. Stars with two or more halves remaining are fully on, the rest fully off. That is the same test the old code made when all values are even, so whole-star displays look exactly as before. Canvas.clipRect with float bounds belongs to the Canvas API the view already uses, so no new import is needed.

Touch input is the harder part, because the StarChoseListener interface takes an int. Screens like the comment activity implement it, so it cannot change. I make half-step touch opt-in through a setHalfStepTouch(boolean) setter, off by default. With it off, the touch path computes numberAt(x) as today and sets the halves to number * 2. The comparison becomes halves != halfStars, which is the same as number != choseNumber whenever the shown value is whole. The one new case is a half value set by setRating followed by a touch; then any touch counts as a change, which is what the user would expect.

With half-step touch on, a new halvesAt(x) picks the half under the finger. It keeps numberAt's slot layout: each slot is starSize() + gap wide with the gap after its star, offsets at or left of the padding give 0, and anything past the fifth slot gives 10. Inside a slot, an offset less than size / 2f gives slot * 2 + 1. The right half of the star and the gap after it give slot * 2 + 2. A useful property is that (halves + 1) / 2 always equals numberAt(x): slot * 2 + 1 and slot * 2 + 2 both map to slot + 1. So StarChoseListener can keep receiving numberAt(x), the star under the finger counted in full, in both modes.

For the exact value I add a second callback interface, RatingChangeListener, with ratingChanged(float), and a setter for it. Both listeners fire only when the halves change. In whole-star mode the old promise that dragging within one star reports once still holds. In half mode, crossing from the left half of a star to its right half fires StarChoseListener twice with the same number. I document that and point callers who care at the rating listener. I considered a default method on StarChoseListener instead, but that depends on the project's Java 8 desugaring, which I would probably have to confirm. A separate small interface works regardless.

A worked example, with no padding, starSize() of 27 and gap 6, so slots are 33 wide. A touch at x = 70 gives 70 / 33 = 2, plus 1 = 3 stars under both the old and new code in whole mode: halves 6, listener gets 3. With half-step touch on, the slot is 2 and the offset inside it is 70 - 66 = 4, less than 13.5, so halves is 5. The row shows two and a half stars, StarChoseListener gets 3 and the rating listener gets 2.5. At x = 85, the offset inside slot 2 is 19, so halves is 6 and the rating listener gets 3.0. StarChoseListener fires again with 3 because the shown value changed.

Another example is display only. setRating(3.3f) gives round(6.6) = 7 halves, so stars 0 to 2 are full, star 3 is half on and star 4 is off. setRating(3.2f) gives 6 halves, three full stars. setChoseNumber(4) gives 8 halves, four full stars, the same as today.

Comments need care. The file header says stars below choseNumber take the on colour and that touches call the listener when the count differs. The class javadoc describes whole-star picking only. The field doc says choseNumber stays within 0..STAR_COUNT. All three become false or incomplete and must describe halves. The touch comment about the listener firing only on change needs to name both listeners.

Edge cases I want to keep. ACTION_CANCEL and the disallow-intercept handling stay exactly as they are. The display-only path via isTouchAble(false) still goes to super. Neither setChoseNumber nor setRating notifies any listener, matching the existing rule that programmatic changes are silent. The existing test that sends ACTION_UP at x = 10000 in default mode still selects five stars: numberAt caps at 5 and halves becomes 10.

Tests should pin down that setRating rounds to the nearest half and clamps both ends, including NaN. They should check that setChoseNumber still maps 7 to 5 and -2 to 0, through getRating. They should check that whole-star touch reports the same numbers as before, with no half values. With half-step touch on, touches in the left half of a star should give an odd half count, and the right half and gap an even one. StarChoseListener should still receive the star under the finger, and the rating listener should fire once per distinct half value during a drag.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars as filled paths, using the on colour for indices below choseNumber. Star size
- * comes from the laid-out area, with a fallback, and the same size and gap map a touch x back to a
- * star count. setChoseNumber changes the count without notifying anyone. Touches change it and
- * call the listener only when the count differs. While touch is enabled, the view keeps the
- * gesture from its parent from DOWN until UP or CANCEL.
+ * Draws five stars as filled paths. The state is a count of half stars: a star is drawn in the on
+ * colour when two halves reach it, and only its left half when one does. Star size comes from the
+ * laid-out area, with a fallback, and the same size and gap map a touch x back to a star (or half
+ * star) count. setChoseNumber and setRating change the count without notifying anyone. Touches
+ * change it and call the listeners only when the count differs. While touch is enabled, the view
+ * keeps the gesture from its parent from DOWN until UP or CANCEL.
  */
 package com.cynerex.jyrmtlibrary.widget;
 
@@ -17,9 +18,10 @@
 import android.view.View;
 
 /**
- * A row of five stars for giving (or showing) a whole-star score. Touching or dragging across the
- * row picks 0..5 stars and reports each change to the StarChoseListener; isTouchAble(false) makes
- * it display-only.
+ * A row of five stars for giving (or showing) a score in whole or half stars. Touching or dragging
+ * across the row picks 0..5 stars, or half stars after setHalfStepTouch(true), and reports each
+ * change to the StarChoseListener and the RatingChangeListener; isTouchAble(false) makes it
+ * display-only.
  */
 public class StarIndicator extends View {
     /**
@@ -38,11 +40,13 @@
     private final int defaultStarSize;
     private final int gap;
     /**
-     * Always kept within 0..STAR_COUNT.
-     */
-    private int choseNumber;
+     * Shown score in half stars, always kept within 0..STAR_COUNT * 2.
+     */
+    private int halfStars;
     private boolean touchAble = true;
+    private boolean halfStepTouch;
     private StarChoseListener starChoseListener;
+    private RatingChangeListener ratingChangeListener;
 
     public StarIndicator(Context context) {
         this(context, null);
@@ -72,8 +76,38 @@
      */
     public void setChoseNumber(int number) {
         // Example: 7 becomes 5 and -2 becomes 0.
-        choseNumber = Math.max(0, Math.min(STAR_COUNT, number));
+        halfStars = Math.max(0, Math.min(STAR_COUNT, number)) * 2;
         invalidate();
+    }
+
+    /**
+     * Shows rating rounded to the nearest half star (clamped to 0..5) without telling any
+     * listener; for example 3.3 shows three and a half stars and 3.2 shows three.
+     */
+    public void setRating(float rating) {
+        // Math.round gives 0 for NaN, so an invalid rating shows no stars.
+        int halves = Math.round(rating * 2);
+        halfStars = Math.max(0, Math.min(STAR_COUNT * 2, halves));
+        invalidate();
+    }
+
+    /**
+     * The shown score in stars, in steps of 0.5.
+     */
+    public float getRating() {
+        return halfStars / 2f;
+    }
+
+    public void setRatingChangeListener(RatingChangeListener ratingChangeListener) {
+        this.ratingChangeListener = ratingChangeListener;
+    }
+
+    /**
+     * true: touching the left half of a star picks half a star. The StarChoseListener still gets
+     * the star under the finger, so crossing one star's halves reports the same number twice.
+     */
+    public void setHalfStepTouch(boolean halfStepTouch) {
+        this.halfStepTouch = halfStepTouch;
     }
 
     private int starSize() {
@@ -107,8 +141,20 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(starPath, left + size / 2f, top + size / 2f, size / 2f);
-            paint.setColor(i < choseNumber ? COLOR_ON : COLOR_OFF);
-            canvas.drawPath(starPath, paint);
+            // Halves left for this star: two or more fill it, exactly one fills its left half.
+            int filled = halfStars - i * 2;
+            if (filled == 1) {
+                paint.setColor(COLOR_OFF);
+                canvas.drawPath(starPath, paint);
+                canvas.save();
+                canvas.clipRect(left, top, left + size / 2f, top + size);
+                paint.setColor(COLOR_ON);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            } else {
+                paint.setColor(filled >= 2 ? COLOR_ON : COLOR_OFF);
+                canvas.drawPath(starPath, paint);
+            }
         }
     }
 
@@ -151,12 +197,17 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int number = numberAt(event.getX());
-                // The listener fires only on a change, so dragging within one star reports once.
-                if (number != choseNumber) {
-                    choseNumber = number;
+                int halves = halfStepTouch ? halvesAt(event.getX()) : number * 2;
+                // The listeners fire only on a change, so dragging within one star (or one half
+                // in half-step mode) reports once.
+                if (halves != halfStars) {
+                    halfStars = halves;
                     invalidate();
                     if (starChoseListener != null) {
                         starChoseListener.choseNumber(number);
+                    }
+                    if (ratingChangeListener != null) {
+                        ratingChangeListener.ratingChanged(halves / 2f);
                     }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -186,7 +237,32 @@
         return Math.min(STAR_COUNT, number);
     }
 
+    /**
+     * Half stars up to x, using the same slots as numberAt: the left half of a star gives an odd
+     * count, its right half and the gap after it an even one. (result + 1) / 2 equals numberAt(x).
+     */
+    private int halvesAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int size = starSize();
+        int slot = (int) (offset / (size + gap));
+        if (slot >= STAR_COUNT) {
+            return STAR_COUNT * 2;
+        }
+        float inSlot = offset - slot * (size + gap);
+        return slot * 2 + (inSlot < size / 2f ? 1 : 2);
+    }
+
     public interface StarChoseListener {
         void choseNumber(int number);
     }
+
+    public interface RatingChangeListener {
+        /**
+         * rating is in stars, in steps of 0.5 (whole steps unless half-step touch is on).
+         */
+        void ratingChanged(float rating);
+    }
 }
